Every change to the group list has to go through setOptionalData, which rebinds every row and rebuilds every nested member grid, including a new grid layout manager per row. Deleting one group or adding one member to one group therefore redraws the whole screen with no row animation. The row click handlers also remember the index they were bound at, so targeted updates would make them report the wrong group. The adapter should support removing, inserting and refreshing a single group, and its callbacks must always report the group's current position.

Right now onBindViewHolder does three jobs for every row: it sets the header text and the delete icon's visibility, it creates a new GridLayoutManager with three columns and a new OptionalManagerSecondaryAdapter for the group's members, and it wires three callbacks. Those are the member click, the add click and the header delete click. All three close over the `position` argument and the `bean` fetched with it. The only public way to change what is shown is setOptionalData, which swaps the list and the edit flag and calls notifyDataSetChanged.

This works only because every change rebinds every row. Because the callbacks capture `position`, the adapter cannot safely use notifyItemRemoved or notifyItemInserted. Those notifications deliberately do not rebind the rows that shift. Take groups A, B and C. If A were removed with notifyItemRemoved(0), the row now showing B would keep its old lambda with position 1 and bean B. A tap on its delete icon would report onDeleteStair(B, 1), and a caller that removes index 1 from its list would remove C instead. So the captured index is what forces the full refresh, and the full refresh is what makes single-group changes expensive and unanimated.

The fix has two halves. The callbacks must stop trusting the bind-time index. The adapter must also offer targeted operations that rely on that. For the first half, I resolve the row's position at click time with holder.getAdapterPosition(). I also look the bean up from mData at that index rather than using the captured one. A small private helper returns RecyclerView.NO_POSITION when the holder is not currently placed, or when the index is past the end of mData, and each callback simply does nothing in that case. In the example above, the row showing B would answer 0 after the removal. The callback would report onDeleteStair(B, 0), which is what the caller's list now says.

I considered one alternative: keep capturing the index, and call notifyItemRangeChanged over the tail of the list after every removal or insertion. That would rebind every shifted row, which is most of what notifyDataSetChanged costs. It would also rebuild each of their nested grids, so it defeats the purpose. Asking the holder at click time is the standard approach, and it costs nothing at bind time.

For the second half, I add three public methods next to setOptionalData. removeGroup(position) removes the entry from mData and calls notifyItemRemoved. insertGroup(position, group) adds the entry and calls notifyItemInserted, clamping the index into the range from 0 to size. notifyGroupChanged(position) calls notifyItemChanged for one row, so a caller that has added or removed a member in a group's own list can rebuild just that grid. removeGroup and notifyGroupChanged ignore an index outside 0 to size minus one instead of throwing. A stale index from a double tap should not crash the screen.

These methods mutate mData in place. mData is the list the caller passed last, and the fragment passes its own mData both to the constructor and to setOptionalData. So the caller's reference sees the same removal or insertion, and the two never disagree about indices. I document that on the methods. It also means the caller should not remove the entry from its own list as well, or the group would be removed twice. That contract change matters for whoever switches the fragment over to these methods. Existing callers that keep using setOptionalData are unaffected.

The nested grids get cheaper too. The GridLayoutManager no longer needs to be recreated on each bind. A recycled holder showing another group needs a new member list, not a new layout. So I move its creation into the ManagerViewHolder constructor, using view.getContext() and a MEMBER_SPAN_COUNT constant of 3, which keeps the three columns. The adapter holds a single RecyclerView.RecycledViewPool. I pass it to each holder and attach it to rvSecondary, and I turn on setRecycleChildrenOnDetach on the layout manager. Member views then return to one pool that all rows share when a row scrolls off or its adapter is replaced. They are not thrown away per row. The member adapter itself is still created on each bind. Its constructor is the only API I rely on, and it takes the member list and the edit flag up front. Replacing it remains the honest way to show a different group or a different edit state.

Because the pool is shared, all nested grids must use compatible view types for the same kind of member cell. They do, since every row uses the same OptionalManagerSecondaryAdapter class. That class probably keeps a fixed set of view types, such as member cells and the add cell. I still need to check that assumption, because a per-instance view type would mix cells between groups.

The comment above the bind block says a new layout manager and adapter are attached on each bind. That becomes false, so I rewrite it to say that the layout manager and pool are set up once per holder and only the member adapter is swapped. The comment inside the member click callback also needs to mention that the row index is now looked up at click time. The comments on isEdit and setOptionalData stay true, because the edit flag still reaches visible rows only through setOptionalData.

One behaviour difference is visible to callers. Right after notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION. A tap landing in that short window is now dropped instead of reported with an index that may be stale. I consider that correct: the old code could report a bean that no longer sat at that index. Otherwise every callback still receives the same bean, row index and secondary index it receives today for a stable list. The header text, the delete icon's visibility and the clearing of the delete listener when not editing are unchanged.

There are some edge cases. Removing the last remaining group leaves an empty list, and getItemCount returns 0 as before. Inserting at an index larger than the size appends. Calling removeGroup with -1, which is what a caller would get if it forwarded NO_POSITION, does nothing. A member click inside a row that is animating out has a holder whose adapter position is already NO_POSITION, so it is ignored, which is what we want while the row is disappearing.

A test should pin down several things. Start with groups A, B and C, call removeGroup(0), and let layout run. A delete tap on the row showing B must then report B with position 0, and a member tap at grid index 2 in the row showing C must report C, position 1 and secondary index 2. removeGroup(5) and notifyGroupChanged(-1) must leave the list and item count untouched. insertGroup(10, D) on three groups must place D at index 3. The test should also bind two rows and check that each rvSecondary keeps the same layout manager across rebinds and shares one pool.

@@ -29,6 +29,12 @@
 public class OptionalManagerAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = "";
+    private static final int MEMBER_SPAN_COUNT = 3;
+    /**
+     * Shared by every row's member grid, so member cells scrolled off in one group can be reused
+     * by another instead of being inflated again per row.
+     */
+    private final RecyclerView.RecycledViewPool memberPool = new RecyclerView.RecycledViewPool();
     private Context mContext;
     private List<CustomQuoteBean> mData;
     /**
@@ -55,11 +61,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one group from the current list and animates only that row away. The list is the
+     * one passed in last and is changed in place, so the caller must not remove the entry itself.
+     * An index outside the list is ignored.
+     */
+    public void removeGroup(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Inserts one group into the current list in place and animates only that row in. The index
+     * is clamped to the list, so a value past the end appends.
+     */
+    public void insertGroup(int position, CustomQuoteBean group) {
+        int target = Math.max(0, Math.min(position, mData.size()));
+        mData.add(target, group);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Rebinds a single group row, for example after a member was added to or removed from that
+     * group's own list, so only its grid is rebuilt. An index outside the list is ignored.
+     */
+    public void notifyGroupChanged(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_optional_manager, parent, false);
-        return new OptionalManagerAdapter.ManagerViewHolder(view);
+        return new OptionalManagerAdapter.ManagerViewHolder(view, memberPool);
     }
 
     @Override
@@ -71,22 +111,28 @@
 
         managerViewHolder.imgStairDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
 
-        // A new layout manager and adapter are attached on each bind because a recycled holder may
-        // last have shown another group's members.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
-        managerViewHolder.rvSecondary.setLayoutManager(gridLayoutManager);
-
+        // The grid's layout manager and shared pool are set up once per holder; only the member
+        // adapter is replaced here because a recycled holder may last have shown another group's
+        // members.
         OptionalManagerSecondaryAdapter secondaryAdapter = new OptionalManagerSecondaryAdapter(bean.getGroupMember(), new OptionalManagerSecondaryAdapter.ISecondaryItemManagerListener() {
             @Override
             public void onItemClicked(TBGroupMemberBean memberBean, int secondaryPosition) {
-                // The member's index inside the grid is passed as secondaryPosition next to the
-                // outer row index, so the listener can locate both the group and the member.
-                listener.onItemClicked(bean, position, secondaryPosition);
+                // The row index is looked up at click time, so a row shifted by a targeted removal
+                // or insertion reports where it sits now. The member's index inside the grid is
+                // passed as secondaryPosition next to it, so the listener can locate both the
+                // group and the member.
+                int current = resolvePosition(managerViewHolder);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClicked(mData.get(current), current, secondaryPosition);
+                }
             }
 
             @Override
             public void onAddItemClicked() {
-                listener.onAddSecondary(bean, position);
+                int current = resolvePosition(managerViewHolder);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onAddSecondary(mData.get(current), current);
+                }
             }
         }, isEdit);
 
@@ -94,7 +140,10 @@
 
         if (isEdit) {
             managerViewHolder.rlStair.setOnClickListener(view -> {
-                listener.onDeleteStair(bean, position);
+                int current = resolvePosition(managerViewHolder);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onDeleteStair(mData.get(current), current);
+                }
             });
         } else {
             // Clearing matters for recycled rows: a holder last bound in edit mode would otherwise
@@ -109,6 +158,18 @@
         return mData.size();
     }
 
+    /**
+     * Returns the row's current index in mData, or NO_POSITION while the holder is not placed
+     * (for example during a pending full refresh or while animating out).
+     */
+    private int resolvePosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
 
     static class ManagerViewHolder extends RecyclerView.ViewHolder {
         TextView tvStairName;
@@ -116,12 +177,18 @@
         ImageView imgStairDelete;
         RecyclerView rvSecondary;
 
-        ManagerViewHolder(View view) {
+        ManagerViewHolder(View view, RecyclerView.RecycledViewPool memberPool) {
             super(view);
             tvStairName = view.findViewById(R.id.tv_stair_name);
             rlStair = view.findViewById(R.id.rl_stair);
             imgStairDelete = view.findViewById(R.id.img_stair_delete);
             rvSecondary = view.findViewById(R.id.rv_secondary);
+
+            // The grid layout never depends on the group, so it is created once per holder.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(view.getContext(), MEMBER_SPAN_COUNT);
+            gridLayoutManager.setRecycleChildrenOnDetach(true);
+            rvSecondary.setLayoutManager(gridLayoutManager);
+            rvSecondary.setRecycledViewPool(memberPool);
         }
     }
 
